The proxy settings window always masks the password, so the user cannot check what they typed before pressing OK. The value is trimmed and saved as typed, and a single typo only shows up later as a proxy authentication failure, with no way to spot it here. I'd like the user to be able to reveal the password on demand and hide it again. It should work from the keyboard, have its own mnemonic, sit in the Tab order on both Mac and other platforms, and start masked every time the window opens.

Today the password is shown in a JPasswordField that getJPasswordFieldPassword creates from the loaded PROXY_PASSWORD property. Nothing ever changes its echo character. The address, port and user name fields are plain JTextFields, so what the user types there is visible. The password is the one value the user has to type blind. The stored password is also shown masked on open, so the user cannot confirm what is already saved.

This matters more than usual because of what onOk does with the value. It reads getPassword, trims it, writes it into props, overwrites the char array, then normalizes, validates and saves. The validation goes through props.validate, and it probably cannot judge whether a password is right, only whether the combination of fields makes sense. So a mistyped password passes every check, the "updated" info dialog appears, and the error only surfaces when something later tries to authenticate against the proxy. A reveal toggle in the window is the cheapest place to catch it.

A JPasswordField already supports this. setEchoChar with (char)0 makes it display its text, and setting the echo character back masks it again. I will add a check box directly under the password field. It is labelled "パスワードを表示(D)", with a matching tooltip constant next to the other TOOL_TIP_ strings. When it is checked the field shows its text. When it is cleared the field goes back to its masking character. I chose a check box rather than a push button because the state needs to be visible at a glance. A toggle button would also need extra wording to show whether the text is currently exposed.

I don't want to hard-code the masking character, because it depends on the look and feel that main selects before building the frame. So I capture jTextFieldPassword.getEchoChar() right after the field is created, in a new passwordEchoChar member, and restore exactly that value when the box is cleared. The member is initialised to '*' only as a safe value in case the field is somehow not built through the getter. In practice the getter always sets it before the check box exists, because getJContentPane adds the password field before the check box.

For the event handling there are two options. I could give the check box its own anonymous ItemListener, or I could route it through the existing actionPerformed. The class already implements ActionListener for the OK and Cancel buttons and tells sources apart by comparing e.getSource(). A JCheckBox fires an ActionEvent on every click and on its mnemonic, so adding one more source branch fits the existing pattern. That branch calls a small onShowPassword method that reads isSelected and sets the echo character. The comment above the dispatch currently says only the two buttons register the listener, which will no longer be true, so I will reword it to name the check box as well.

The check box follows the getter style of the file: lazy creation behind a null check, START and END log lines, an explicit setSize and setLocation because the content pane uses a null layout, LABEL_FONT to match the other labels, and setSelected(false) so it starts masked. For the mnemonic, the letters already taken in this window are S and C on the buttons and E, T, U and P on the labels, so D is free. The check box carries its own text, so it does not need a setLabelFor or LABELED_BY relation the way the text fields do.

Layout is the only part with knock-on effects. The password field sits at (110, 200) with height 20, so it ends at y 220. The buttons currently start at y 240, which leaves no room for another row. I will put the check box at (110, 225) using DEFAULT_TEXTBOX_SIZE, so it spans 225 to 245, and move both LEFT_BUTTON_POINT and RIGHT_BUTTON_POINT from y 240 to y 255. To keep the buttons inside the frame, the frame size in initialize grows from 390 by 310 to 390 by 325. The static block adds 15 to x on non-Mac platforms and keeps getY unchanged. So the buttons end up at (125, 255) and (255, 255) off Mac, and at (110, 255) and (240, 255) on Mac. The comment there talks only about x and stays true. The null-layout comment in getJContentPane names the 390 by 310 frame, so it has to say 325.

Tab order is set explicitly by setTabOrder through JPKIProxyFocusTraversalPolicy, and adding a component to the content pane does not put it in that cycle. In both the Mac array and the other-platform array, I will insert the check box right after jTextFieldPassword and before the buttons. The user then tabs from the password straight to the toggle. The Mac branch still reaches Cancel before OK, as its comment says.

Here is a concrete case. The user types "pa55wrod" into the password field. Under the present code the field shows eight masking characters, OK saves "pa55wrod", and the typo goes unnoticed. Under the new code the user presses Alt+D or clicks the box, the field shows "pa55wrod", and the user corrects it before pressing OK. As a second case, the window opens with a stored password of "secret". It is masked as today because the box starts unchecked. Checking the box shows "secret", and clearing it restores whatever echo character the look and feel had put on the field.

Nothing about what gets saved changes. onOk still reads the field with getPassword, which returns the same characters whatever the echo character is. The trimming, the Arrays.fill clean-up, the normalize and validate steps, the ignore-all and overwrite queries and the save all behave as before. The revealed state is not persisted anywhere, and no property is added to the settings file. Every new window starts masked because the check box is created unselected. Cancel and the frame close control behave exactly as before.

There are a few edge cases. An empty password field toggles harmlessly. Enter still triggers OK, because the default button is set on the root pane and the check box does not consume Enter. If the user leaves the password revealed and presses OK after a validation error, the window stays open with the password still visible. That is consistent with the user's own choice and does not affect what is saved. If the look and feel ever reports an echo character of 0, restoring it would leave the field unmasked. That would also mean the field was unmasked to begin with, so the toggle would not make things worse.

For a test, I would construct the frame with a props object holding a known password. I would assert that the field's echo character is non-zero and the check box is unselected initially, call doClick on the check box and assert the echo character is 0, then call doClick again and assert it equals the originally captured value. I would also assert that the traversal policy returns the check box as the component after the password field on both platform branches. Finally, I would check that the OK button's location has y equal to 255 while its x is unchanged from today.

@@ -27,6 +27,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRelation;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,8 +60,9 @@
 	private static final int MB_CANCEL = 1;
 
 	// OK/CANCELボタンの位置
-	private static final Point LEFT_BUTTON_POINT = new Point(110, 240);
-	private static final Point RIGHT_BUTTON_POINT = new Point(240, 240);
+	// The buttons sit below the show-password check box, which spans y 225 to 245.
+	private static final Point LEFT_BUTTON_POINT = new Point(110, 255);
+	private static final Point RIGHT_BUTTON_POINT = new Point(240, 255);
 	/**
 	 * Assigned once in the static block below and read by getJButtonOk and getJButtonCancel when
 	 * the content pane is built.
@@ -82,6 +84,7 @@
 	private static final String TOOL_TIP_PORT = "ポート";
 	private static final String TOOL_TIP_USERID = "ユーザ名";
 	private static final String TOOL_TIP_PASSWORD = "パスワード";
+	private static final String TOOL_TIP_SHOW_PASSWORD = "パスワードを表示";
 	/**
 	 * HTML lets the JLabel break the sentence across two lines with br, which fits the
 	 * 40-pixel-high label set in getJContentPane.
@@ -109,6 +112,16 @@
 	private JTextField jTextFieldPort = null;
 	private JTextField jTextFieldUserId = null;
 	private JPasswordField jTextFieldPassword = null;
+	/**
+	 * Unchecked at start, so the password is masked whenever the window opens; checking it shows
+	 * the password in plain text.
+	 */
+	private JCheckBox jCheckBoxShowPassword = null;
+	/**
+	 * The masking character the password field had when it was created, restored when the check
+	 * box is cleared.
+	 */
+	private char passwordEchoChar = '*';
 
 	static{
 		// On Mac, Cancel sits on the left and OK on the right; elsewhere the order is reversed.
@@ -197,13 +210,15 @@
 
 		log.info("**** actionPerformed(ActionEvent e) START");
 
-		// Only the two buttons register this listener, so events from any other source are
-		// ignored.
+		// Only the two buttons and the show-password check box register this listener, so events
+		// from any other source are ignored.
 		if (e.getSource() == jButtonOk){
 			this.onOk();
 		}else if (e.getSource() == jButtonCancel){
 			// Cancel discards edits, because nothing is written to props until onOk runs.
 			dispose();
+		}else if (e.getSource() == jCheckBoxShowPassword){
+			this.onShowPassword();
 		}
 
 		log.info("**** actionPerformed(ActionEvent e) END");
@@ -472,12 +487,58 @@
 			jTextFieldPassword.setSize(DEFAULT_TEXTBOX_SIZE);
 			jTextFieldPassword.setLocation(new Point(110, 200));
 			jTextFieldPassword.setToolTipText(TOOL_TIP_PASSWORD);
+			// Remembered so that hiding the password again restores the look and feel's own mask.
+			passwordEchoChar = jTextFieldPassword.getEchoChar();
 		}
 
 
 		log.info("**** getJPasswordFieldPassword() END");
 
 		return jTextFieldPassword;
+
+	}
+
+
+
+	/* パスワード表示チェックボックス */
+	private JCheckBox getJCheckBoxShowPassword() {
+
+		log.info("**** getJCheckBoxShowPassword() START");
+
+		if (jCheckBoxShowPassword == null) {
+			jCheckBoxShowPassword = new JCheckBox();
+			jCheckBoxShowPassword.setMnemonic(KeyEvent.VK_D);
+			jCheckBoxShowPassword.setText("パスワードを表示(D)");
+			jCheckBoxShowPassword.setFont(LABEL_FONT);
+			jCheckBoxShowPassword.setSize(DEFAULT_TEXTBOX_SIZE);
+			jCheckBoxShowPassword.setLocation(new Point(110, 225));
+			jCheckBoxShowPassword.setToolTipText(TOOL_TIP_SHOW_PASSWORD);
+			jCheckBoxShowPassword.setSelected(false);
+		}
+
+
+		log.info("**** getJCheckBoxShowPassword() END");
+
+		return jCheckBoxShowPassword;
+
+	}
+
+
+
+	/* パスワード表示切替 */
+	private void onShowPassword() {
+
+		log.info("**** onShowPassword() START");
+
+		// An echo character of 0 makes the password field show its text; the saved value read by
+		// onOk through getPassword is the same either way.
+		if (jCheckBoxShowPassword.isSelected()) {
+			jTextFieldPassword.setEchoChar((char)0);
+		} else {
+			jTextFieldPassword.setEchoChar(passwordEchoChar);
+		}
+
+		log.info("**** onShowPassword() END");
 
 	}
 
@@ -491,7 +552,7 @@
 		// Closing the window by its frame control exits the JVM. dispose, called on Cancel or
 		// after a successful save, does not go through this close operation.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		this.setSize(new Dimension(390, 310));
+		this.setSize(new Dimension(390, 325));
 		this.setTitle(WIN_TITLE);
 		this.setResizable(false);
 		// Centres the frame on the screen, using the size set just above.
@@ -556,7 +617,7 @@
 
 			jContentPane = new JPanel();
 			// Null layout: each component keeps the exact location and size set on it, and the 390
-			// by 310 frame is sized to hold them.
+			// by 325 frame is sized to hold them.
 			jContentPane.setLayout(null);
 			jContentPane.setSize(new Dimension(410, 405));
 
@@ -574,11 +635,14 @@
 			jContentPane.add(getJTextFieldUserId(), null);
 			jContentPane.add(getJTextFieldPort(), null);
 			jContentPane.add(getJPasswordFieldPassword(), null);
+			// Added after the password field, whose getter records the echo character it restores.
+			jContentPane.add(getJCheckBoxShowPassword(), null);
 
 			// ポート欄は数字のみ入力可
 			this.jTextFieldPort.addKeyListener(this);
 			this.jButtonOk.addActionListener(this);
 			this.jButtonCancel.addActionListener(this);
+			this.jCheckBoxShowPassword.addActionListener(this);
 
 			// アクセシビリティ用設定
 			setAccessibilityRelation(this.jTextFieldAddr, this.jLabelAddr);
@@ -615,6 +679,7 @@
 					jTextFieldPort,
 					jTextFieldUserId,
 					jTextFieldPassword,
+					jCheckBoxShowPassword,
 					jButtonCancel,
 					jButtonOk
 			};
@@ -627,6 +692,7 @@
 					jTextFieldPort,
 					jTextFieldUserId,
 					jTextFieldPassword,
+					jCheckBoxShowPassword,
 					jButtonOk,
 					jButtonCancel
 			};
